Tapping the browser button puts up a progress dialog while an interstitial loads on demand, and the app only moves on when the ad SDK answers. If the network is slow, the user can sit in front of that dialog for as long as the load takes, with no way forward. The wait should be capped. After a short, fixed time the dialog should close and BrowserActivity should open without an ad. An answer that arrives after that point must neither show an ad over the browser nor open BrowserActivity a second time.

Today the callback has only two ways out, and both are driven by the ad SDK. `onAdFailedToLoad` dismisses the dialog if it is showing, asks `AdManager` to refill, and starts `BrowserActivity`. `onAdLoaded` attaches a `BrowserAdRelayCallback`, raises `MyApplication.adShowing`, and either shows the ad or opens the browser, depending on `AdTimingState`. Then it dismisses the dialog. Nothing bounds how long the user waits between the tap and one of these calls. The button listener builds this callback and passes it straight to `InterstitialAd.load`, so the dialog stays up for the whole load. The user's real goal is the browser, so an ad slot that is slow to fill holds back navigation for no benefit.

What I want is a deadline that races the SDK, and whichever side answers first wins. I start the clock in the constructor. The caller creates the callback right before calling `load`, so that is the closest point to the start of the load that this class has. It also keeps the constructor signature that the button listener depends on. I post a `Runnable` on a `Handler` bound to the main looper, with a fixed delay of 8000 ms kept in a private constant. The SDK delivers load callbacks on the main thread as well, so the timeout and the two callbacks never run at the same time. A plain boolean is enough to record which side settled first, with no synchronisation.

The race is decided in one small private method. It returns true only for its first caller, sets the flag, and removes the pending timeout from the handler, so a fast result also cancels the timer cleanly. Each of the three paths begins by calling it and returns at once if it loses. I considered leaving the timer running and checking `dialog.isShowing()` instead. That does not work, because the failure path already notes that the dialog may never have been shown, so dialog state cannot tell "already handled" apart from "never displayed".

On timeout, the dialog is dismissed if showing and `BrowserActivity` is started. I deliberately do not touch `MyApplication.adShowing` or `AdTimingState` there, because no ad is shown. I also do not call `AdManager.loadInterstitialAd` on that path, because a request is still in flight. If that late request fails, the failure is now ignored. If it succeeds, the loaded ad is dropped without a content callback and without being shown, since showing it over the browser the user has already reached would be worse than losing it. The check in `onAdLoaded` sits before `setFullScreenContentCallback` and before `adShowing` is raised, so a late ad leaves no trace in the shared flags.

Two examples, with the cap not yet reached. Say the ad loads 3 s after the tap. Today it is shown, whether or not the timing window has elapsed. With the change the callback settles first, the timer is removed, and everything after the new check runs exactly as before. Now say the load takes 12 s. Today the dialog stays up for all 12 s and the ad then appears. With the change the dialog closes at 8 s and `BrowserActivity` opens. At 12 s `onAdLoaded` finds the race already settled and returns, so there is no second navigation and no ad on top of the browser. A failure at 12 s is handled the same way.

Nothing else needs to change. `BrowserAdRelayCallback` still reads `owner.activity`, which keeps its name and visibility, and only runs for ads this class actually shows. The file header describes two outcomes, so I extend it to mention the deadline and that late results are discarded.

A test should use a paused main looper. It should check that advancing the clock by the timeout dismisses the dialog and starts `BrowserActivity` exactly once. It should check that a later `onAdLoaded` neither calls `show` nor sets `adShowing`, and that a later `onAdFailedToLoad` neither navigates nor refills `AdManager`. Finally, it should check that a result before the deadline stops the timer from firing afterwards, which is the case most likely to double-navigate if the cancellation were missing.

@@ -2,12 +2,16 @@
  * Receives the result of an on-demand interstitial load made behind a progress dialog, then either
  * shows the ad or goes straight to BrowserActivity. The loaded ad is shown directly rather than
  * stored in AdManager, with BrowserAdRelayCallback handling its later events, and the shared
- * AdTimingState window and cap decide whether it shows.
+ * AdTimingState window and cap decide whether it shows. If no result arrives within a fixed
+ * deadline, the dialog is closed and BrowserActivity opens without an ad; any result that comes
+ * after that is discarded.
  */
 package app.wifi.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -21,15 +25,47 @@
 
 // Callback for ads shown when navigating to BrowserActivity
 public class BrowserAdLoadCallback extends InterstitialAdLoadCallback {
+  // Longest wait behind the progress dialog before opening BrowserActivity without an ad
+  private static final long LOAD_TIMEOUT_MILLIS = 8000;
   public final MainActivity2 activity;
   public final ProgressDialog dialog;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  // Set once the load is answered by a result or by the timeout; later answers are ignored.
+  private boolean settled = false;
+  private final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!settle()) {
+        return;
+      }
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      activity.startActivity(new Intent(activity.context, BrowserActivity.class));
+    }
+  };
   public BrowserAdLoadCallback(MainActivity2 activity, ProgressDialog progressDialog) {
     this.activity = activity;
     this.dialog = progressDialog;
+    timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+  }
+
+  // Returns true for the first caller only and cancels the pending timeout.
+  private boolean settle() {
+    if (settled) {
+      return false;
+    }
+    settled = true;
+    timeoutHandler.removeCallbacks(timeoutTask);
+    return true;
   }
 
   @Override
   public void onAdFailedToLoad(LoadAdError adLoadCallback) {
+    // The timeout already opened BrowserActivity; a late failure changes nothing.
+    if (!settle()) {
+      return;
+    }
     // The dialog is dismissed only if showing, because it may never have been shown.
     if (dialog.isShowing()) {
       dialog.dismiss();
@@ -39,6 +75,10 @@
   }
     @Override
   public void onAdLoaded(InterstitialAd interstitialAd) {
+    // An ad arriving after the timeout is dropped rather than shown over BrowserActivity.
+    if (!settle()) {
+      return;
+    }
     interstitialAd.setFullScreenContentCallback(new BrowserAdRelayCallback(this));
     MyApplication.adShowing = true;
     long timeNow = SystemClock.elapsedRealtime();
